Audio output during a live session goes wrong as soon as two headsets are involved. Unplugging a wired headset turns the speaker on although a Bluetooth headset is still connected, and losing Bluetooth does the same to a wired one. A wired headset present at start is ignored, and a Bluetooth audio link that fails or drops is never recovered.

Sound should follow the most recently connected headset and fall back to whatever remains. A lost link should be retried, after any phone call has ended, before falling back. Leaving the live should restore the device's previous audio settings.

Audio routing is decided in three separate places: `initAudioMode`, the `BlueToothChangeEvent` subscriber and the `HeadsetChangeEvent` subscriber. Each one looks at a single kind of headset and then writes `isSpeakerphoneOn` and usually `mode` as if the other kind did not exist. With only a Bluetooth headset in play that works. With two, the last event wins even when it only reports that something has gone away.

The clearest case is a user with a Bluetooth headset connected who plugs in a wired one and then pulls it out. The second `HeadsetChangeEvent` carries `insert` = false, so the present subscriber sets `isSpeakerphoneOn` to true and `mode` to `MODE_NORMAL`. The live then plays through the loudspeaker, although Bluetooth is still connected and its SCO link was never stopped. Nobody in a quiet room wants that.

The mirror case fails too. With a wired headset plugged in, a `BlueToothChangeEvent` that finds no Bluetooth headset sets `isSpeakerphoneOn` to `!false`, which is true, and returns to `MODE_NORMAL`. The wired headset is never consulted. The same blindness exists at start, because `initAudioMode` only asks `isBluetoothHeadsetConnected()`. A wired headset that is already plugged in therefore gets the speaker switched on until some later event corrects it.

I want one record of which headsets are connected and one function that turns this record into a route. An ordered list, `connectedHeadsets`, is enough: a headset is appended when it connects and removed when it leaves, and the last element is the current output. When the list is empty, the route is the speaker. Both subscribers then only report a fact through `updateHeadset`, and `applyAudioRoute` is the only place that picks the mode, the speaker flag and the SCO state for a route.

A fixed priority, such as Bluetooth always first, would be simpler, but it would ignore a user who plugs in a wired headset on purpose while Bluetooth is connected. The list order expresses that intent directly. It does require that a repeated report for a headset already in the list leaves its position alone, otherwise an unrelated Bluetooth event would steal the sound back from the wired headset. At start the connection order is unknown, so I put the wired headset in first and Bluetooth second, which keeps today's choice of Bluetooth when both are present.

In the first example, the list is `[BLUETOOTH]`, then `[BLUETOOTH, WIRED]`, then `[BLUETOOTH]` again. After the unplug, `applyAudioRoute` receives `BLUETOOTH`, so the speaker flag is false, the mode is `MODE_IN_COMMUNICATION` and SCO is started. In the mirror example, the list goes from `[WIRED, BLUETOOTH]` to `[WIRED]`. The speaker flag is false and the mode is `MODE_IN_COMMUNICATION`, where the present lines give true and `MODE_NORMAL`.

SCO needs more care than the other routes, because `startBluetoothSco()` only requests a link. The platform reports the outcome later through `ACTION_SCO_AUDIO_STATE_UPDATED`, and nothing in the audio setup here listens for it. If the request fails, or the link drops in the middle of the live, the speaker stays off, the flags still claim Bluetooth, and the user probably hears nothing useful. I therefore register a third receiver for that action and ignore the sticky broadcast delivered at registration, since it describes the past rather than an answer to our request.

When the link is lost, I stop our request, wait `SCO_RETRY_DELAY` (2 seconds) and ask again, at most `SCO_RETRY_MAX` (3) times in a row. A connected state resets the count. If the original request and three retries all fail, Bluetooth is taken out of the list, and the sound moves to the wired headset if there is one, or otherwise to the speaker. The next `BlueToothChangeEvent` that finds the headset connected puts it back with a fresh count, so giving up is not permanent.

A phone call is the most likely reason for losing the link, and retrying during one would be harmful: three quick failures would end with us forcing the loudspeaker on in the middle of the call. The wait therefore continues for as long as the audio mode is `MODE_IN_CALL` or `MODE_RINGTONE`, and a retry is only spent afterwards. This reads the mode from `audioManager`, so it does not depend on what `PhoneReceiver` does with its broadcast.

Stopping SCO ourselves also produces a disconnected broadcast, and treating that as a failure would trigger pointless retries. The `scoStarted` flag is cleared before `stopBluetoothSco()` is called, and a loss is ignored while the flag is false. The same flag prevents a second `startBluetoothSco()` on repeated events, so starts and stops stay paired. The present Bluetooth subscriber calls start again on every event while a headset is connected.

Threads matter once there is shared state. After `delay(2, TimeUnit.SECONDS)` the present Bluetooth subscriber runs on an Rx worker thread, and the wired subscriber runs on whichever thread posts the event. I move both to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The SCO receiver runs there by default and the retry coroutine runs in `lifecycleScope`, so the list and the flags need no locking.

Leaving is the last gap. Neither `exit` nor `onDestroy` touches the audio state, so the device can be left in communication mode with SCO still requested. I save `mode` and `isSpeakerphoneOn` before the first change and put them back in `releaseAudioRoute`, called from both places. `LiveSwitchOp` calls `context.exit()`, and it is possible that this happens before `initAudioMode` has run, so the release does nothing until `audioRouting` is true. That flag also makes the second call harmless and stops a late event from taking the audio again after `exit`.

One present detail is worth keeping: with no headset at start, only the speaker flag is written and the mode is left as it was. I keep that branch in `initAudioMode` rather than sending it through `applyAudioRoute`, which would set `MODE_NORMAL`. Public members such as `audioManager`, `receiver`, `phoneReceiver` and `isBluetoothHeadsetConnected()` keep their names and types, because fragments may use them. It still has to be checked whether any fragment sets the speaker flag itself, since the next headset event overrides it, as it already does today.

A test with a fake audio manager should pin down both two-headset sequences, in both connection orders, and check the speaker flag, the mode and the SCO calls after each step. It should also cover a wired headset at start, a repeated Bluetooth report that must not change the order, and four consecutive SCO failures ending on the speaker. A loss during `MODE_IN_CALL` must not start SCO until the mode changes. Finally, calling `exit` and then `onDestroy` should restore the saved values exactly once.

@@ -3,8 +3,10 @@
  * document, user-list and voip fragments are paged through a ViewPager2 that LiveTabModule
  * controls. onCreate builds the views and fragments, subscribes to CLRxBus events (login result,
  * leave, reconnect, video tap, host change, moderator messages), then checks the network and sets
- * up audio routing. Audio output follows headset state: it is set once at start and re-applied
- * each time a BlueToothChangeEvent or HeadsetChangeEvent arrives. A live switch calls
+ * up audio routing. Audio output goes to the most recently connected headset, or to the speaker
+ * when there is none: it is set once at start and re-applied each time a BlueToothChangeEvent or
+ * HeadsetChangeEvent arrives. A lost Bluetooth SCO link is retried a few times before the output
+ * falls back, and the previous audio settings return when the live is left. A live switch calls
  * switchLiveBefore to release the core and notify every fragment, and a LoginRespInfo with result
  * 1 later calls switchLiveAfter.
  */
@@ -78,10 +80,12 @@
     lateinit var audioManager: AudioManager
 
     /**
-     * Both receivers stay null until initReceiver registers them, and onDestroy unregisters them.
+     * All three receivers stay null until initReceiver registers them, and onDestroy unregisters
+     * them.
      */
     var receiver: BroadcastReceiver? = null
     var phoneReceiver: BroadcastReceiver? = null
+    private var scoReceiver: BroadcastReceiver? = null
 
     lateinit var binding: ActivityCloudLiveBinding
     private var videoFragment: VideoFragment? = null
@@ -119,6 +123,40 @@
     private val reconnectDialog: ReconnectDialog by lazy {
         ReconnectDialog(this, R.style.cl_Custom_Progress)
     }
+
+    /**
+     * The outputs this screen can route to. SPEAKER is used only while no headset is connected.
+     */
+    private enum class AudioRoute {
+        SPEAKER,
+        WIRED,
+        BLUETOOTH
+    }
+
+    /**
+     * Connected headsets in the order they were connected; the last one is the current output.
+     * Touched on the main thread only.
+     */
+    private val connectedHeadsets = mutableListOf<AudioRoute>()
+
+    /**
+     * True from initAudioMode until releaseAudioRoute. Headset reports outside that span are
+     * ignored.
+     */
+    private var audioRouting = false
+
+    /**
+     * The device's audio settings as they were before this screen changed them.
+     */
+    private var savedAudioMode = AudioManager.MODE_NORMAL
+    private var savedSpeakerphoneOn = false
+
+    /**
+     * True while this screen holds a request for the SCO link, whether or not the link is up yet.
+     */
+    private var scoStarted = false
+    private var scoRetryCount = 0
+    private var scoRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,17 +224,27 @@
     }
 
     /**
-     * Speakerphone is on unless a Bluetooth headset is connected. With a headset, the call
-     * switches to communication mode and routes through SCO. Without one, the mode is left
-     * unchanged here.
+     * Saves the current audio settings, then picks the first output. Speakerphone is on unless a
+     * headset is connected; without one, the mode is left unchanged here.
      */
     private fun initAudioMode() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.isSpeakerphoneOn = !isBluetoothHeadsetConnected()
+        savedAudioMode = audioManager.mode
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        audioRouting = true
+
+        // The real connection order is unknown at start. Bluetooth is added last, so it is chosen
+        // when both kinds are present.
+        if (audioManager.isWiredHeadsetOn) {
+            connectedHeadsets.add(AudioRoute.WIRED)
+        }
         if (isBluetoothHeadsetConnected()) {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager.startBluetoothSco()
-            audioManager.isBluetoothScoOn = true
+            connectedHeadsets.add(AudioRoute.BLUETOOTH)
+        }
+        if (connectedHeadsets.isEmpty()) {
+            audioManager.isSpeakerphoneOn = true
+        } else {
+            applyAudioRoute(connectedHeadsets.last())
         }
 
         // 注册蓝牙监听
@@ -204,8 +252,8 @@
     }
 
     /**
-     * Registers system receivers for Bluetooth, wired-headset, volume and phone-state broadcasts,
-     * then reacts to the bus events that report headset changes.
+     * Registers system receivers for Bluetooth, wired-headset, volume, phone-state and SCO link
+     * broadcasts, then passes the bus events that report headset changes to updateHeadset.
      */
     private fun initReceiver() {
         // 蓝牙更新
@@ -225,34 +273,37 @@
         phoneFilter.addAction("android.intent.action.PHONE_STATE")
         registerReceiver(phoneReceiver, phoneFilter)
 
+        // SCO链路状态监听
+        scoReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The sticky broadcast sent at registration describes an earlier link, not the
+                // answer to our own request.
+                if (intent == null || isInitialStickyBroadcast) {
+                    return
+                }
+                onScoStateChanged(
+                    intent.getIntExtra(
+                        AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR
+                    )
+                )
+            }
+        }
+        registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+
         // eventbus订阅 蓝牙切换
         val disposable = CLRxBus.bus.ofType(BlueToothChangeEvent::class.java)
             .delay(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                audioManager.isSpeakerphoneOn = !isBluetoothHeadsetConnected()
-                if (isBluetoothHeadsetConnected()) {
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.startBluetoothSco()
-                    audioManager.isBluetoothScoOn = true
-                } else {
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    audioManager.stopBluetoothSco()
-                    audioManager.isBluetoothScoOn = false
-                }
+                updateHeadset(AudioRoute.BLUETOOTH, isBluetoothHeadsetConnected())
             }
         disposable.registerInBus(this)
 
         // eventbus订阅 耳机切换
         val disposable1 = CLRxBus.bus.ofType(HeadsetChangeEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A wired headset turns the speaker off and uses communication mode. Unplugging it
-                // turns the speaker back on and restores normal mode. SCO is not touched here.
-                audioManager.isSpeakerphoneOn = !it.insert
-                if (it.insert) {
-                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                } else {
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                }
+                updateHeadset(AudioRoute.WIRED, it.insert)
             }
         disposable1.registerInBus(this)
     }
@@ -267,6 +318,120 @@
                 bluetoothAdapter.isEnabled &&
                 bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) ==
                 BluetoothHeadset.STATE_CONNECTED
+    }
+
+    /**
+     * Records that a headset is connected or gone and routes to the newest one left. A repeated
+     * report for a connected headset keeps its place, so it cannot take the sound back from a
+     * headset that was connected later.
+     */
+    private fun updateHeadset(headset: AudioRoute, connected: Boolean) {
+        if (!audioRouting) {
+            return
+        }
+        if (!connected) {
+            connectedHeadsets.remove(headset)
+            if (headset == AudioRoute.BLUETOOTH) {
+                scoRetryCount = 0
+            }
+        } else if (headset !in connectedHeadsets) {
+            connectedHeadsets.add(headset)
+        }
+        applyAudioRoute(connectedHeadsets.lastOrNull() ?: AudioRoute.SPEAKER)
+    }
+
+    /**
+     * The only place that maps a route to the speaker flag, the audio mode and the SCO link.
+     */
+    private fun applyAudioRoute(route: AudioRoute) {
+        GSLog.d(TAG, "applyAudioRoute() called with: route = $route")
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+        when (route) {
+            AudioRoute.SPEAKER -> {
+                audioManager.mode = AudioManager.MODE_NORMAL
+                stopSco()
+            }
+            AudioRoute.WIRED -> {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                stopSco()
+            }
+            AudioRoute.BLUETOOTH -> {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                startSco()
+            }
+        }
+    }
+
+    private fun startSco() {
+        scoRetryJob?.cancel()
+        if (scoStarted) {
+            return
+        }
+        scoStarted = true
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+    }
+
+    private fun stopSco() {
+        scoRetryJob?.cancel()
+        if (!scoStarted) {
+            return
+        }
+        // Cleared first, so the disconnect broadcast caused by this stop is not taken for a loss.
+        scoStarted = false
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    private fun onScoStateChanged(state: Int) {
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> scoRetryCount = 0
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
+            AudioManager.SCO_AUDIO_STATE_ERROR -> onScoLost()
+        }
+    }
+
+    /**
+     * Requests the link again after a pause, or drops Bluetooth from the connected headsets once
+     * the retries are used up. The next BlueToothChangeEvent may add it again.
+     */
+    private fun onScoLost() {
+        if (!scoStarted) {
+            return
+        }
+        stopSco()
+        if (scoRetryCount >= SCO_RETRY_MAX) {
+            updateHeadset(AudioRoute.BLUETOOTH, false)
+            return
+        }
+        scoRetryCount++
+        scoRetryJob = lifecycleScope.launch {
+            // A phone call owns the link until it ends, so no retry is spent during the call.
+            do {
+                delay(SCO_RETRY_DELAY)
+            } while (isPhoneCallOngoing())
+            updateHeadset(AudioRoute.BLUETOOTH, isBluetoothHeadsetConnected())
+        }
+    }
+
+    private fun isPhoneCallOngoing(): Boolean {
+        val mode = audioManager.mode
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE
+    }
+
+    /**
+     * Gives up the SCO link and restores the settings saved by initAudioMode. Does nothing before
+     * initAudioMode or when called a second time.
+     */
+    private fun releaseAudioRoute() {
+        if (!audioRouting) {
+            return
+        }
+        audioRouting = false
+        stopSco()
+        connectedHeadsets.clear()
+        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        audioManager.mode = savedAudioMode
     }
 
     private fun suscribe() {
@@ -506,20 +671,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Superclass receivers are released first, then the two audio receivers registered in
+        // Superclass receivers are released first, then the three audio receivers registered in
         // initReceiver.
         unRegisterReceiver()
         unregisterReceiver(receiver)
         unregisterReceiver(phoneReceiver)
-    }
-
-    /**
-     * Leaves the live room and releases the core before finishing, so the session ends even if the
-     * activity outlives this call.
+        unregisterReceiver(scoReceiver)
+        // Covers the ways out that do not go through exit.
+        releaseAudioRoute()
+    }
+
+    /**
+     * Leaves the live room, releases the core and restores the audio settings before finishing, so
+     * the session ends even if the activity outlives this call.
      */
     override fun exit() {
         CloudLiveCore.cloudLive.leave()
         CloudLiveCore.release()
+        releaseAudioRoute()
         finish()
     }
 
@@ -661,4 +830,16 @@
         usersFragment?.switchLiveBefore()
         voipFragment?.switchLiveBefore()
     }
+
+    companion object {
+        /**
+         * Retries in a row, after the first request, before Bluetooth output is given up.
+         */
+        private const val SCO_RETRY_MAX = 3
+
+        /**
+         * Pause before each retry, in milliseconds.
+         */
+        private const val SCO_RETRY_DELAY = 2_000L
+    }
 }
